Auditing an asset transfer bill always creates and saves a change bill and rewrites every listed card, even when a card is already used by the receiver in the receiver's department. Such bills add change records that move nothing, and a bill where every card already belongs to the receiver still yields an empty change bill. Audit should only record and apply the move for cards whose user or use department actually changes. Every listed card should still leave the transferring status as it does today.

Today `beginOperationTransaction` handles each transfer bill in a fixed way. It fills an `AssetChangeDTO` with the org, the receiver and `receiver_dpt`, and adds every entry of `assettransferentry` as a real entry, its fin entries and a plain entry. It then always saves `changeDTO.toChangeBill(bill.getDate("bizdate"))`. After that it reloads every card from `fa_card_real`, sets `headusedept` and `headuseperson` and updates it. Nothing looks at who holds the card now, so a card that already sits with the receiver in that department still gets a change line and a rewrite. A bill made only of such cards still gets a saved change bill.

I want to find out, before building the DTO entries, whether a card would really move. The entry's `realcard` reference may not carry the use fields. So for each entry I load the stored card with `BusinessDataServiceHelper.loadSingle(entry.getLong("realcard_id"), "fa_card_real")`, the same call the file already uses further down. I compare its `headuseperson` and `headusedept` with the bill's `receiver` and `receiver_dpt`. If both match, the entry is skipped. Otherwise its id goes into a set of moved card ids, and it is added to the DTO exactly as before. The change bill is saved only when that set is not empty. The later update loop skips ids outside the set.

I compare the references by primary key. A small `samePk` helper treats two nulls as equal and one null as different. An `isHeldBy` helper needs both user and department to match. A card whose user matches but whose department differs still moves, and the reverse also moves. A card with no use department yet, sent to a bill with a department, moves.

One option is to keep the card loaded in the first loop and reuse it for the update. I do not do that. The original code loads the cards only after saving the change bill, and that save might touch the card data. So the update loop still loads a fresh card after the save, and the first load is used only for the check. This costs one extra load per moved card but keeps the order of writes unchanged.

The status call `FaModiRealStatsUtils.update_oneBill_bizStatus(bill, "assettransferentry", "realcard", BizStatusEnum.READY, BizStatusEnum.TRANSFERING)` stays as it is and still runs for the whole bill. Cards that did not need moving still leave the transferring status. Otherwise they would stay stuck in it. The file header comment says a change bill always moves the cards, so I correct it to say that cards already held by the receiver are left alone. Reading `receiver` and `receiver_dpt` into locals once per bill removes repeated lookups. The DTO still receives the same objects. New imports are `HashSet`, `Objects` and `Set`.

Two examples. First, a bill with two cards: card A is held by person P1 in department D1, card B by the receiver P2 in D2, and the bill sends both to P2/D2. Today a change bill with lines for A and B is saved and both cards are rewritten. With the new code, the change bill holds only A, only A is updated, and both cards leave the transferring status. Second, a bill whose single card is already with P2/D2. Today that gives a change bill with one no-op line. With the new code no change bill is saved, the card is not rewritten, and its status still returns from transferring.

The existing audit test runs the `audit` operation on `fa_asset_transfer` data and should behave as before wherever the cards really move. New cases should cover a mixed bill, where only the moving card appears in the saved change bill, and an all-held bill, where no change bill is saved. Both cases should check that every card ends up outside the transferring status.

@@ -1,12 +1,17 @@
 /*
  * Audits asset transfer bills. For each bill it builds, through AssetChangeDTO, one audited change
  * bill of the asset organisation that moves the transferred cards to the receiver and the
- * receiver's department, dated with the bill's business date. The change bill is saved, the
- * cards take the new use department and user, and they leave the transferring status.
+ * receiver's department, dated with the bill's business date. Cards already used by the receiver
+ * in the receiver's department are left out; when no card moves, no change bill is saved. The
+ * moved cards take the new use department and user, and all listed cards leave the transferring
+ * status.
  */
 package kd.fi.fa.opplugin.myasset;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,31 +34,62 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject user = BusinessDataServiceHelper.loadSingle(ContextUtil.getUserId(), "bos_user");
         for (DynamicObject bill : e.getDataEntities()) {
+            DynamicObject receiver = bill.getDynamicObject("receiver");
+            DynamicObject receiverDept = bill.getDynamicObject("receiver_dpt");
             AssetChangeDTO changeDTO = new AssetChangeDTO();
             changeDTO.setOrg(bill.getDynamicObject("assetorg"));
-            changeDTO.setReceiver(bill.getDynamicObject("receiver"));
-            changeDTO.setDept(bill.getDynamicObject("receiver_dpt"));
+            changeDTO.setReceiver(receiver);
+            changeDTO.setDept(receiverDept);
             changeDTO.setSrcNumber(bill.getString("billno"));
             changeDTO.setAlias(ResManager.loadKDString("资产移交单", "FaAssetTransferAuditOp_0", "fi-fa-opplugin"));
             changeDTO.setSourcetype("fa_asset_transfer");
             changeDTO.setSourceId((Long) bill.getPkValue());
             changeDTO.setCreator(user);
             changeDTO.setAuditor(user);
+            Set<Long> movedCardIds = new HashSet<>();
             for (DynamicObject entry : bill.getDynamicObjectCollection("assettransferentry")) {
+                long realCardId = entry.getLong("realcard_id");
+                DynamicObject storedCard = BusinessDataServiceHelper.loadSingle(realCardId, "fa_card_real");
+                if (isHeldBy(storedCard, receiver, receiverDept)) {
+                    // 卡片已由接收人在接收部门使用，无需生成变更
+                    continue;
+                }
+                movedCardIds.add(realCardId);
                 DynamicObject realCard = entry.getDynamicObject("realcard");
                 changeDTO.addRealEntry(realCard);
                 FaOpQueryUtils.queryFinCardList(Collections.singleton(realCard.getPkValue()), null)
                         .forEach(finCard -> changeDTO.addFinEntry(realCard, finCard));
                 changeDTO.addEntry(realCard, null);
             }
-            SaveServiceHelper.save(new DynamicObject[]{changeDTO.toChangeBill(bill.getDate("bizdate"))});
+            if (!movedCardIds.isEmpty()) {
+                SaveServiceHelper.save(new DynamicObject[]{changeDTO.toChangeBill(bill.getDate("bizdate"))});
+            }
             for (DynamicObject entry : bill.getDynamicObjectCollection("assettransferentry")) {
-                DynamicObject realCard = BusinessDataServiceHelper.loadSingle(entry.getLong("realcard_id"), "fa_card_real");
-                realCard.set("headusedept", bill.getDynamicObject("receiver_dpt"));
-                realCard.set("headuseperson", bill.getDynamicObject("receiver"));
+                long realCardId = entry.getLong("realcard_id");
+                if (!movedCardIds.contains(realCardId)) {
+                    continue;
+                }
+                DynamicObject realCard = BusinessDataServiceHelper.loadSingle(realCardId, "fa_card_real");
+                realCard.set("headusedept", receiverDept);
+                realCard.set("headuseperson", receiver);
                 SaveServiceHelper.update(realCard);
             }
             FaModiRealStatsUtils.update_oneBill_bizStatus(bill, "assettransferentry", "realcard", BizStatusEnum.READY, BizStatusEnum.TRANSFERING);
         }
     }
+
+    /**
+     * 卡片是否已由接收人在接收部门使用
+     */
+    private static boolean isHeldBy(DynamicObject realCard, DynamicObject receiver, DynamicObject receiverDept) {
+        return samePk(realCard.getDynamicObject("headuseperson"), receiver)
+                && samePk(realCard.getDynamicObject("headusedept"), receiverDept);
+    }
+
+    private static boolean samePk(DynamicObject left, DynamicObject right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return Objects.equals(left.getPkValue(), right.getPkValue());
+    }
 }
